The masked clickable entry point only honours the role default. Its mask follows the same per-argument bit layout as the default-click helper, with enabled on bit 4, label on bit 8 and role on bit 16, but only bit 16 is read. A caller that leaves `enabled` to its default by setting bit 4 still gets whatever placeholder value it passed, and can end up with a disabled click. There is also no masked path that accepts an accessibility label.

Every defaultable argument of the clickable path should be normalized from the mask: enabled, label and role. Callers that need a label should be able to pass one through the same masked route.

The masked clickable helper `c` takes an interaction source, an indication, an `enabled` flag, a `SemanticRole` and a click function, plus an int mask. It checks only `(mask & 16)`, nulls the role when that bit is set, and forwards everything else to `b` unchanged, always with a null label. The comment above it says so outright: only bit 16 is read. The default-click helper `d` shows the convention this file uses. Each defaultable argument owns a bit in parameter order, and a set bit means "use the default". By that layout the clickable arguments sit at bit 1 (interactionSource), bit 2 (indication), bit 4 (enabled), bit 8 (label) and bit 16 (role). Bit 16 for the role agrees with that, so the layout is not in doubt. `c` just stops short of applying it.

That shortfall matters for `enabled`. Its default is true, and a caller relying on the default passes some placeholder boolean with bit 4 set. Today that placeholder goes straight into `b`. Take mask 4 with enabled false. The present code forwards enabled false, null label and the given role, so the click element probably ends up disabled. Under the new code the same call forwards enabled true. Take mask 20 with enabled false. Today that gives enabled false and a null role. Afterwards it gives enabled true and a null role. Mask 17 is the case the old comment cites. It keeps the same outcome as now: enabled as passed, label null, role null. Bit 1 still has no effect, because interactionSource has no default.

The label is the other gap. `c` has no label parameter, so the masked route can never carry an accessibility label for the click. The only way to get one is to call `b` directly, which bypasses the mask handling entirely. I want a masked entry that takes the full argument set: source, indication, enabled, label, role and click. It resolves bits 4, 8 and 16 into true, null and null respectively, then hands off to `b`. I'm naming it `f` to stay with the file's one-letter style. Callers who want a label must call it by that name.

`c` then becomes a thin wrapper. It cannot take a label, so it passes null and forces bit 8 into the mask before delegating to `f`. Because of that, the label resolution and the role and enabled resolution live in exactly one place. Forcing bit 8 does not change anything observable, since the label was null before as well. The signature of `c` stays the same, so existing callers still compile. I'm renaming its parameters to `role` and `onClick` because the old names had `onClick` holding a `SemanticRole` and `onLongClick` holding the actual click function. Parameter names are not part of the Java call contract, so this is safe. The comments above `c` are replaced, because "only bit 16 is read" stops being true.

I considered patching `c` alone by adding an enabled line next to the role line. That fixes the bit 4 bug but still leaves no labelled masked route. It would also mean a second copy of the same resolution logic once a labelled variant is added. Routing `c` through `f` avoids that duplication.

The raw literals 4, 8, 16, 1 and 2 are easy to misread: `d` uses 1 and 2 for enabled and label while `c` uses 4 and 8 for the same arguments. So I'm giving each bit a named private constant, grouped per helper. A small private predicate does the `(mask & bit) != 0` test. `d` switches to the constants and the predicate. Its behaviour is identical, and mask 3 still yields enabled true and a null label. These names are private, so nothing outside relies on them.

Bits outside the known set are still ignored rather than rejected. The existing comment describes mask 17 as a valid input with bit 1 set, so throwing on unknown bits would break callers that pass such masks today. The only behaviour change a caller of `c` can notice is that bit 4 now forces enabled to true. The header comment of the file also has to change: it says `c` and `d` only normalize masked arguments, and `f` joins them.

A test should pin down several cases. For `c`, mask 4 with enabled false must reach the click element enabled. Mask 16 must drop the role while keeping enabled false. Mask 0 must keep every argument as passed. For `f`, mask 8 must drop a non-null label, and mask 28 must yield enabled true, a null label and no role whatever was passed. Mask 0 must forward the label unchanged. For `d`, masks 0 and 3 should give the same results as before.

@@ -2,8 +2,8 @@
  * Static helpers that append background, click and focus elements to a Compose modifier chain,
  * always after the receiver's existing elements. b decides how a visual indication is attached to
  * click handling: indications that are not node-based go through c.a, and when there is no
- * interaction source the work waits for the composed lambda in b. c and d only normalize
- * mask-selected arguments before handing off.
+ * interaction source the work waits for the composed lambda in b. c, f and d only normalize
+ * mask-selected arguments (enabled, label, role) before handing off.
  */
 package androidx.compose.foundation;
 
@@ -20,6 +20,15 @@
 import unnamed.VisualIndication;
 
 public abstract class a {
+   // Mask bits for c and f. Bits 1 and 2 belong to interactionSource and indication, which have no
+   // default.
+   private static final int CLICKABLE_DEFAULT_ENABLED = 4;
+   private static final int CLICKABLE_DEFAULT_LABEL = 8;
+   private static final int CLICKABLE_DEFAULT_ROLE = 16;
+   // Mask bits for d.
+   private static final int DEFAULT_CLICK_ENABLED = 1;
+   private static final int DEFAULT_CLICK_LABEL = 2;
+
    public static final Modifier a(ComposeModifier modifier, long color, OutlineShape shape) {
       return modifier.then(new BackgroundElement(color, shape));
    }
@@ -49,20 +58,32 @@
       return modifier.then(element);
    }
 
-   // Bit 16 of the mask leaves the role unset.
-   public static Modifier c(Modifier modifier, InteractionSource interactionSource, VisualIndication indication, boolean enabled, SemanticRole onClick, NoArgFunction onLongClick, int mask) {
-      // Only bit 16 is read and label is always passed as null, so mask 17 drops onClick while
-      // mask 1 keeps it.
-      onClick = (mask & 16) != 0 ? null : onClick;
-      return b(modifier, interactionSource, indication, enabled, null, onClick, onLongClick);
+   // Bit 4 of the mask means enabled, bit 16 leaves the role unset. There is no label, so it is
+   // always treated as defaulted.
+   public static Modifier c(Modifier modifier, InteractionSource interactionSource, VisualIndication indication, boolean enabled, SemanticRole role, NoArgFunction onClick, int mask) {
+      // Mask 17 drops the role and keeps enabled as passed; mask 4 forces enabled to true.
+      return f(modifier, interactionSource, indication, enabled, null, role, onClick, mask | CLICKABLE_DEFAULT_LABEL);
+   }
+
+   /**
+    * Like c but with a label of its own. Bit 4 of the mask means enabled, bit 8 means no label and
+    * bit 16 leaves the role unset; other bits are ignored.
+    */
+   public static Modifier f(Modifier modifier, InteractionSource interactionSource, VisualIndication indication, boolean enabled, String label, SemanticRole role, NoArgFunction onClick, int mask) {
+      // Mask 28, for example, yields enabled true, a null label and no role whatever was passed in;
+      // mask 0 keeps all three arguments.
+      boolean enabled1 = isDefault(mask, CLICKABLE_DEFAULT_ENABLED) ? true : enabled;
+      String label1 = isDefault(mask, CLICKABLE_DEFAULT_LABEL) ? null : label;
+      SemanticRole role1 = isDefault(mask, CLICKABLE_DEFAULT_ROLE) ? null : role;
+      return b(modifier, interactionSource, indication, enabled1, label1, role1, onClick);
    }
 
    // Bit 1 of the mask means enabled, bit 2 means no label.
    public static Modifier d(ComposeModifier modifier, boolean enabled, String label, NoArgFunction action, int mask) {
       // Mask 3, for example, yields enabled true and a null label whatever was passed in; mask 0
       // keeps both arguments.
-      boolean enabled1 = (mask & 1) != 0 ? true : enabled;
-      String label1 = (mask & 2) != 0 ? null : label;
+      boolean enabled1 = isDefault(mask, DEFAULT_CLICK_ENABLED) ? true : enabled;
+      String label1 = isDefault(mask, DEFAULT_CLICK_LABEL) ? null : label;
       return ComposedModifiers.composed(modifier, new DefaultClickableLambda(label1, enabled1, action));
    }
 
@@ -76,4 +97,9 @@
 
       return modifier.then(element);
    }
+
+   // A set bit means the caller left that argument to its default.
+   private static boolean isDefault(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
 }
